Typing in the member search box already runs the search on every keystroke. But the keyboard's search or enter key does nothing, so the soft keyboard keeps covering the results list. Pressing search (or enter on a hardware keyboard) should hide the keyboard and leave the results in view. It should not start another search or change the current selection.

The search box is wired in `initSearchObservers` with one listener, `mTextWatcher`, attached through `addTextChangedListener`. That watcher's `afterTextChanged` stores `searchKeyword` and calls `presenter.searchMembers` whenever the text is non-empty, so results arrive while the user types. Nothing handles editor actions on `searchView`. When the user types "ki" and presses the keyboard's search key, the keyword stays "ki", the presenter has already been asked twice, for "k" and then "ki", and the key has no effect. The keyboard stays up over `searchMemberList`. The user has to press back to dismiss it, and on many devices back is also what leaves the screen.

I want the search action to mean "I am done typing, show me the list." Since the watcher already searches on each change, the action handler must not call `presenter.searchMembers` again. Doing so would send a duplicate request for the same keyword. It would also add a second path for results to race with `onSearchResult`, which relies on `searchKeyword` being the single source of the current query. So the handler only hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using the search field's window token, and clears focus so the cursor stops blinking in the field. I considered hiding the keyboard when the list scrolls, but that needs a scroll listener on a list whose scroll tracking is already handed to `ScrollStateTracker`. It also does not answer the explicit key press, so I keep to the editor action.

I set the IME option to `IME_ACTION_SEARCH` in code so the key shows a search label whatever the layout declares. The key only shows an action when the field is single-line, and the layout probably already makes it so. That still has to be checked, because a multi-line field would show a newline key instead. For that case, and for hardware keyboards, the handler also treats an enter key-down event as the same action. Any other action id returns false so the default handling still runs. The `event` argument can be null for soft-keyboard actions, so it is null-checked before its key code is read.

Take two examples. The user types "ki" and presses search. Today the keyboard stays open and nothing happens. With the handler, the keyboard closes, the "ki" results already shown stay in place, and `searchKeyword` is still "ki". The user presses search on an empty box. Today nothing happens. Afterwards the keyboard closes, and the watcher's earlier branch has already chosen the chart or the list, so visibility does not change. The selection, the OK button label and the chart are untouched in both cases.

The only other changes are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported. A test should check three things: the search action returns true and leaves `searchView` without focus; an unrelated action id returns false; and triggering the action after typing does not reach `presenter.searchMembers` a second time for the same keyword.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -289,6 +292,9 @@
         searchMemberList.setAdapter(searchMemberAdapter);
 
         searchView.addTextChangedListener(mTextWatcher);
+        // The search already runs as the user types, so the search key only hides the keyboard.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this::onSearchEditorAction);
         deleteSearchTextButton.setOnClickListener(this::clearSearchText);
 
         ScrollStateTracker scrollStateTracker = new ScrollStateTracker(searchMemberList);
@@ -321,6 +327,27 @@
 
     private void clearSearchText(View view) {
         searchView.setText("");
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a key event rather than an action id.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchAction) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     /**
